Rebate rows give no hint of why they match what the user is looking for. When a screen narrows or searches its rebates, every row still shows its product name, description and availability text as plain text. The user has to reread each row to find the words they typed. The rebate list should be able to emphasise the typed words wherever they appear in those three texts. Matching should ignore case and treat each typed word on its own. Clearing or blanking the query should return every row to its current look. This must work whether the screen holds the plain list adapter or the sectioned wrapper around it.

Today updateView fills each row through small helpers. initProductName and initProductDescription pass the offer's strings straight to setText. initAvailableWhere sets the availability value prefixed with " | ". Nothing in the adapter knows about any query, and each text lands in its TextView unstyled. A screen that wants to show matches would have to reach into the rows itself, and that would fight with the view recycling SimplifiedArrayAdapter does. The natural owner of the styling is this adapter, because it already rebuilds every row from its item in updateView.

I want the adapter to hold a query as state. Its row helpers then apply the styling each time a row is bound, so recycled rows are always correct: a row bound with no query gets plain text again, because the helper returns the original text unchanged. The query is held both as typed, normalised, and as an array of whitespace-separated terms that the matching uses. An empty term array means "nothing to highlight", so the common case costs one length check per text.

The public surface has two parts. One is an instance setter and getter on the adapter. The other is a static helper next to getWrappedAdapter and getPosition, because callers already reach this adapter through those statics. We know UnlockedDealsFragment builds the sectioned wrapper with newSectionInstance and then unwraps it with getWrappedAdapter. BonusDetailFragment uses a plain RebatesAdapter. The static helper reuses getWrappedAdapter, so it behaves the same way for both. A null adapter gives null and the helper simply returns. A foreign adapter still fails the cast just as getWrappedAdapter documents. I call the static applyHighlightQuery instead of overloading setHighlightQuery, so the two do not blur together at call sites.

The instance setter trims the query and treats an empty result like null. If the normalised value equals the current one it returns early, so typing a trailing space does not rebind the whole list. Otherwise it stores the query, splits it on whitespace runs, and calls notifyDataSetChanged. That call is available because getWrappedAdapter's cast compiles only if RebatesAdapter is a BaseAdapter. The split can never produce an empty term. The string is already trimmed and non-empty, and splitting on one-or-more whitespace leaves no empty tokens between words. That matters because the scanning loop advances by the term length after a match.

The section wrapper probably builds its rows around this adapter's rows and keeps its own observers. So when the static helper is given a wrapper, it also calls notifyDataSetChanged on the wrapper. When it is given the RebatesAdapter itself, the instance setter has already notified and a second call would be redundant.

For matching I avoid lower-casing both strings and using indexOf. Case conversion can change string length for some characters, and then the found index would not line up with the original text where the spans must go. Instead I walk the original string and use String.regionMatches with ignoreCase, which compares in place and keeps indices exact. After a match the scan jumps past it, so matches of one term do not overlap. Different terms may overlap each other, for example "mil" and "milk". That only stacks identical spans on the same characters, which is harmless.

Styling uses a ForegroundColorSpan in primary_pink plus a bold StyleSpan. The color comes from App.instance().getAppHelper().getColor, exactly as initRebateAmount already fetches it, and I look it up only once a first match exists. The SpannableString is also created lazily. When no term matches, the helper returns the original CharSequence and the TextView receives exactly what it receives today. The new imports are all Android platform classes: Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan.

The availability text needs care. The visible string is the separator plus the value. A query like "|" must not light up the separator, so the highlight helper takes a starting index and the availability helper starts at the separator's length. I pull the separator into a constant so the string and the offset cannot drift apart. The existing comment says a null value becomes the text null, and I keep that output unchanged. However, I do not highlight in that case, because emphasising a placeholder the item never contained would mislead. The check calls getAvailableWhere a second time rather than storing it in a typed local, so the code does not depend on the getter's declared type.

The description may be null, and setText accepts null today, so the helper returns null text untouched. The name goes through the same helper. The rebate amount, icon, right-side asset, background and padding logic are not involved. isLastInSection and the section boundaries do not depend on the query.

Take the name "Organic Milk 1L" with the query "milk". Today the row shows plain "Organic Milk 1L". With the new lines, regionMatches finds the match starting at index 8. Characters 8 through 11, "Milk", get bold pink spans, and the rest stays plain. With the query "  milk  " the trimmed value is the same and the result is identical. If the previous query was already "milk", the setter returns early without rebinding. With the query "   " the value normalises to null, the terms become empty, and every row is rebound with plain text, the same as today.

Take an availability value "Any store" with the query "any |". The visible text is " | Any store", as today. The terms are "any" and "|". Scanning starts at index 3, so "Any" at indices 3 to 5 is highlighted. The "|" term finds nothing after index 3, so the separator stays plain. If the availability value were null, the row would still read " | null" and nothing would be highlighted, even for the query "null".

The header comment at the top of the class describes what the rows show and what the statics offer. It needs a sentence about the highlight query and the static way to set it through either adapter. The initAvailableWhere comment also needs a line about highlighting only the value and never the null placeholder. Nothing else in the existing comments becomes false.

Tests should pin down several behaviours. Case-insensitive matching should mark the right index range, as in the Milk example. Multiple terms should each be marked. The separator must never be marked. Null text and a null availability value should pass through unstyled. Blank and null queries should clear the highlighting, and setting an equal query should not trigger another notification. applyHighlightQuery should reach the wrapped adapter through a CategorySectionAdapter and return quietly for null.

@@ -5,11 +5,18 @@
  * reach this one and convert a list position to an index in its data. For each row, makeViewHolder
  * binds the views, then updateView refills them from the item and picks a background by whether
  * the next item starts a new category. The optional retailer parcel supplies the retailer id used
- * for the rebate amount.
+ * for the rebate amount. An optional highlight query emphasises its words, ignoring case, wherever
+ * they appear in a row's name, description or availability value. applyHighlightQuery sets it
+ * through either adapter.
  */
 package com.welraro.android.view.offer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +45,22 @@
      */
     private final RetailerParcel retailerParcel;
 
+    /**
+     * Separator shown before the availability value; highlighting starts after it.
+     */
+    private static final String AVAILABLE_WHERE_SEPARATOR = " | ";
+
+    /**
+     * Trimmed highlight query, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whitespace-separated words of highlightQuery, matched case-insensitively. Empty when there is
+     * no query, and never holds an empty word.
+     */
+    private String[] highlightTerms = new String[0];
+
     //============
     // Statics
     //============
@@ -81,6 +104,26 @@
         return ret;
     }
 
+    /**
+     * Sets the highlight query on the RebatesAdapter reached through the provided BaseAdapter and
+     * refreshes the rows shown by it.
+     * @param baseAdapter usually an instance of RebatesAdapter or CategorySectionAdapter
+     * @param query text whose words are highlighted; null or blank clears the highlighting
+     */
+    public static void applyHighlightQuery(BaseAdapter baseAdapter, String query) {
+        RebatesAdapter rebatesAdapter = getWrappedAdapter(baseAdapter);
+        if (rebatesAdapter == null) {
+            return;
+        }
+
+        rebatesAdapter.setHighlightQuery(query);
+
+        if (rebatesAdapter != baseAdapter) {
+            // The section wrapper builds its own rows around this adapter's rows, so it is told too.
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     //================================
     // Constructors
     //================================
@@ -89,6 +132,38 @@
         // Every row uses the rebate item layout, and the given list becomes the adapter's data.
         super(context, R.layout.view_rebate_item, data);
         this.retailerParcel = retailerParcel;
+    }
+
+    //================================
+    // Highlighting
+    //================================
+
+    /**
+     * Highlights the words of the given query wherever they appear in a row's product name,
+     * description or availability value. Matching ignores case, and each whitespace-separated word
+     * is matched on its own. A null or blank query removes all highlighting. Rows are refreshed
+     * only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+        highlightTerms = (normalized == null) ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed highlight query, or null when nothing is highlighted
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     //================================
@@ -147,11 +222,11 @@
     }
 
     private void initProductName(RebateViewHolder urvh, Offer offer) {
-        urvh.tvProductName.setText(offer.getName());
+        urvh.tvProductName.setText(highlight(offer.getName(), 0));
     }
 
     private void initProductDescription(RebateViewHolder urvh, Offer offer) {
-        urvh.tvProductDetail.setText(offer.getDescription());
+        urvh.tvProductDetail.setText(highlight(offer.getDescription(), 0));
     }
 
     private void initRebateAmount(RebateViewHolder urvh, Offer offer) {
@@ -174,7 +249,15 @@
 
     private void initAvailableWhere(RebateViewHolder urvh, CategoryOfferPair item) {
         // Prefixed with a vertical bar separator; a null value is concatenated as the text null.
-        urvh.tvAvailableWhere.setText(" | " + item.getAvailableWhere());
+        // Only the value after the separator is searched for highlight terms, and the null text is
+        // never highlighted.
+        String text = AVAILABLE_WHERE_SEPARATOR + item.getAvailableWhere();
+        if (item.getAvailableWhere() == null) {
+            urvh.tvAvailableWhere.setText(text);
+        }
+        else {
+            urvh.tvAvailableWhere.setText(highlight(text, AVAILABLE_WHERE_SEPARATOR.length()));
+        }
     }
 
     private void initRightSideAsset(RebateViewHolder urvh, Offer offer) {
@@ -188,6 +271,47 @@
             urvh.ivUnlocked.setVisibility(View.INVISIBLE);
             urvh.ivArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms at or after index from shown
+     * in bold and the highlight color. Matches of one term do not overlap. The text itself, which
+     * may be null, is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match indices always line up with the original text.
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int color = 0;
+
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = from;
+            while (index + termLength <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                        color = App.instance().getAppHelper().getColor(R.color.primary_pink);
+                    }
+                    markMatch(spannable, index, index + termLength, color);
+                    index += termLength;
+                }
+                else {
+                    index++;
+                }
+            }
+        }
+
+        return (spannable == null) ? text : spannable;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isLastInSection(int position) {
